The API method enum lets code go from a constant to its path and verb, but not back. Anything that only has a path string, such as a response handler, a retry queue or a log line, has no way to recover the constant except by hand-written loops. The same applies to asking which endpoints use a given verb. Nothing stops two constants from sharing a path by mistake, which would make any reverse lookup ambiguous.

I want a supported lookup from a path to its constant and a listing of constants by verb. A duplicated path should fail loudly instead of going unnoticed.

Today `Method` is a plain enum. Each constant passes an `HttpMethod` and a path string to the constructor, and both land in final fields read through `getPath` and `getHttpMethod`. The only direction the enum supports is constant to data. `Request` uses exactly that: it calls `method.getHttpMethod()` and `method.getPath()` and passes the results on. The same holds for code that builds a `Request` from `Method.RECIPIENT_POINTS` or `Method.GET_SUGGESTION`.

The gap is the reverse direction. Constant names and paths differ: `PROFILE` maps to "client-profile", `STATISTICS` to "order-stats", `CAPTHA_URL` to "captcha-url". So `valueOf` cannot be used with a path, and a caller holding only "client-profile" has to loop over `values()` and compare strings itself. The same goes for asking which constants are GET. The group comments in the enum describe the verbs in prose, but code cannot query them.

My plan is two static methods. `fromPath(String)` returns the constant whose path equals the argument. `withHttpMethod(HttpMethod)` returns all constants with that verb. Both names are public because callers have to use them.

For `fromPath` I use a map keyed by path and built once. A linear scan over `values()` on every call would also work, and `values()` copies the array each time. More importantly, building a map gives me a natural place to check that paths are unique. A scan would quietly return the first match. A map filled in a static initializer can throw as soon as two constants claim the same path.

In an enum, static fields declared after the constants are initialised after all constants exist. So a static block placed after the instance fields can safely call `values()` and read `method.path`. I will not touch the constructor, because an enum constructor cannot reach static fields of its own type.

The duplicate check throws `IllegalStateException` naming both constants and the path. Inside a static initializer this surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, and a duplicate is a programming error rather than a runtime condition. I read through the current paths and they are all distinct, so nothing fails today.

The trailing group comment already warns about the semicolon when a constant is appended. I will extend it so it also says that paths must stay unique and what happens if they are not. Otherwise a maintainer meets that failure without warning.

For an unknown path, `fromPath` returns null instead of throwing. `valueOf` throws `IllegalArgumentException`, but a path coming from outside, such as a server response or a stored entry, is often legitimately unknown. Making every caller catch an exception for that is clumsy. `HashMap.get(null)` simply returns null, so a null argument also gives null without a separate guard. Matching is exact and case-sensitive, and I will not strip a leading slash. The paths are stored without one, and guessing at how callers format their strings would widen the contract without need. The javadoc will state this precisely.

`withHttpMethod` walks `values()` and compares the verb with `==`, which is correct for enum values if `HttpMethod` is an enum. That seems probable given how it is used here, but it still has to be checked. The method collects the matches into an `ArrayList` in declaration order and wraps the result with `Collections.unmodifiableList`, so callers cannot mutate shared state. I considered caching one list per verb in another map. The enum is small and this is not a hot path, so a fresh list per call keeps things simpler. A null verb matches nothing and gives an empty list. I use explicit type arguments rather than the diamond, in line with the raw-typed code elsewhere in the program, so the file does not depend on a newer language level.

Two worked examples. Under the present code, "orders" has no lookup at all: the caller loops and compares by hand. With the new methods, `fromPath("orders")` returns `ORDERS`, while `fromPath("/orders")` and `fromPath("Orders")` both return null. `withHttpMethod(HttpMethod.GET)` starts with `ORDERS`, because the five account constants before it are all POST. It continues with `RECIPIENT_POINTS` and `PREVIOUS_COURIER_POINTS` and ends with `CLIENT_SIDE_CONFIG`. `withHttpMethod(HttpMethod.POST)` starts with `LOGIN_STORE`.

Existing callers are unaffected. `getPath`, `getHttpMethod`, the constructor and every constant stay exactly as they are. `Request` and the other users keep compiling and get the same values. The only behavioural addition at load time is the uniqueness check, which passes for the current set. The new imports from `java.util` are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, and the class javadoc gains a sentence pointing to the two lookups.

A test should pin down the following:
- For every constant, `fromPath(c.getPath())` returns `c`.
- Unknown, differently cased, slash-prefixed and null paths give null.
- The GET and POST lists together cover every constant exactly once, in declaration order.
- The returned list rejects modification.

@@ -6,8 +6,16 @@
  */
 package com.zenberel.delivery.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enumeration that contains method names and corresponding http methods.<br>
+ * A constant can also be found from its path with {@link #fromPath(String)}, and all constants
+ * sharing a verb can be listed with {@link #withHttpMethod(HttpMethod)}.
  */
 public enum Method {
 
@@ -71,7 +79,8 @@
 
     /**
      * Reference data and validations; the last constant ends with the semicolon, so a new constant
-     * added at the end needs the semicolon moved.
+     * added at the end needs the semicolon moved. Every path must be unique: a path used by two
+     * constants makes the enum fail to load.
      */
     VEHICLE_TYPES(HttpMethod.GET, "vehicle-types"),
     CANCEL_REASONS(HttpMethod.GET, "cancel-reasons"),
@@ -95,6 +104,21 @@
 
     private final HttpMethod httpMethod;
 
+    /**
+     * Constants keyed by path, filled once all constants exist.
+     */
+    private static final Map<String, Method> BY_PATH = new HashMap<String, Method>();
+
+    static {
+        for (Method method : values()) {
+            Method previous = BY_PATH.put(method.path, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path '" + method.path + "' for "
+                        + previous + " and " + method);
+            }
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -102,4 +126,26 @@
     public HttpMethod getHttpMethod() {
         return httpMethod;
     }
+
+    /**
+     * Returns the constant whose path equals the given one exactly (case-sensitive, no leading
+     * slash), or null if the path is null or no constant uses it.
+     */
+    public static Method fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns an unmodifiable list of all constants sent with the given verb, in declaration
+     * order. The list is empty if no constant uses the verb.
+     */
+    public static List<Method> withHttpMethod(HttpMethod httpMethod) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : values()) {
+            if (method.httpMethod == httpMethod) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
